The feedback tests only ever add photos in a single trip to the system picker. A user can also go back to the add tile and choose more, and nothing checks that case today: whether the earlier photos survive, whether everything is sent in the order it was chosen, or whether the limit of nine holds across the whole form and not just one pick. Please cover adding photos in two goes, both below the limit and past it, with each photo recognisable in what the backend receives. The existing feedback checks should keep their strength.

The pick helper plays the system picker. It taps the add tile, builds n content URIs, registers a stream for each, and hands them back as ClipData with RESULT_OK. Its own comment says nanoTime keeps the URIs apart "so a second pick does not collide with streams already registered", so a second pick is clearly meant to be possible. Yet the calls I am working with, pick(f, 2) and pick(f, 11), each stand for one trip to the picker.

That leaves a real hole. A form that replaces its image list on every result, instead of adding to it, behaves perfectly when there is only one result. A form that limits each result to nine, instead of limiting the total, also passes the eleven-image check, because that check counts adapter rows after one pick into an empty list. Both are easy mistakes to make in a handler for picker results.

Calling pick twice is not enough by itself, because of the bytes. Each stream holds 1, 2, 3 and then the index within that one call. If I pick two images and then one more, the present lines serve 1,2,3,0 and 1,2,3,1 from the first call and 1,2,3,0 again from the second. The third photo is then identical to the first, so an upload that repeats the first photo and loses the third looks correct.

So pick needs to number photos across calls. I give it an optional starting number, first, which defaults to 0, and the last byte becomes first + i. With pick(f, 2) followed by pick(f, 1, first = 2), the three photos end in 0, 1 and 2. The calls with two and eleven images pass nothing extra and serve exactly the bytes they serve now, so what they check does not move.

I could keep a running counter in the test class instead, so that no call has to state a number. I prefer the argument. A counter hides state that the expected values depend on, while an explicit start lets a reader match the numbers in a pick with the numbers in the assertion just below it. A small photo function then builds the four bytes in one place, and both the picker stream and the expected lists use it, so the two cannot drift apart.

The new cases have to send their forms, because row counts say nothing about order or content. Sending needs some preparation that currently sits inline in the two-image test: it counts getStsToken calls before opening the screen, waits for another one, and sleeps 200 ms so the response is in place before the upload. Copying that into two more tests would be fragile, so I move it into openFeedback, which takes the phone and returns the fragment. The order matters and stays as it is: log in, take the count, open the screen, then wait. The two-image test opens its screen through this helper and loses nothing.

The other shared step is filling in and sending the form. sendImages ticks a type, enters the content and the phone, taps the button, waits until the backend holds a feedback from this member and the screen is finishing, and returns the bytes behind each image URL as lists. I keep the two-image test's own form filling out of it, since that test ticks two particular boxes and checks the 9/200 counter; a shared path there would blur what it pins down. Returning lists matters too, because Kotlin arrays compare by identity in assertEquals, while lists of bytes compare by content.

The first new case picks two photos and then one more. Before sending, the adapter should hold four rows, three photos plus the add tile. After sending, the backend should return photos 0, 1 and 2 in that order. A form that replaces its list would show two rows and send a single photo, so it fails at the count already.

The second case goes past the limit. Five photos come first, which should leave six rows including the tile. Then six more are picked with numbers 5 to 10, making eleven in all. The row count must be nine, with no add tile, and nine images must be sent. The first five must be photos 0 to 4 in order, because a later pick should not push out what the user already chose. A limit applied to each pick separately would let all eleven through and fail at the count.

For the four remaining places I stay a little loose on purpose. I require four different photos, each numbered 5 or higher, but I do not insist on which of the six they are. The form probably keeps the first ones, but the request does not ask for that, and the test should not decide it quietly. What matters is that the spare places go to new photos and nothing is duplicated.

I also add a row count to the two-image test: three rows, two photos and the tile, straight after pick(f, 2). It records the state a second pick starts from, so if the tile ever goes missing there, the failure points at the cause. In the eleven-image test I only reword the comment to say the images are picked in one go, which sets it apart from the new case. Its assertion stays as it stands.

Two things still have to be checked by running the tests. The helper takes the last child of the list as the add tile, which relies on every row being laid out; with six rows in the second case that is probably so. The new phone numbers should also be accepted by the test backend in the same way as the ones already used here. Each new test has its own number, so the wait for a feedback from that member cannot be satisfied by one that another of these tests sent.

@@ -170,17 +170,44 @@
         assertEquals("发现新版本 1.5.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
-    /** Taps the add tile and picks [n] album images (bytes 1, 2, 3, i) in the system picker. */
-    private fun pick(f: FeedBackFragment, n: Int) {
+    /** The feedback screen opened from My page of [phone], once it has asked for its upload token. */
+    private fun openFeedback(phone: String): FeedBackFragment {
+        val mine = mine(phone)
+        val sts = backend.calls.count { it.endsWith("getStsToken") }
+        val f = tapOpen(mine.binding.tvFeedback).screen<FeedBackFragment>()
+        // Waits until the screen has requested a new STS token, counted against the calls made
+        // before it opened, and gives the response 200 ms before the images are uploaded.
+        check(TestApp.waitUntil { backend.calls.count { it.endsWith("getStsToken") } > sts }.also { Thread.sleep(200) })
+        return f
+    }
+
+    /** Fills in the form, sends it as [phone] and returns the bytes of each image sent, in order. */
+    private fun sendImages(f: FeedBackFragment, phone: String): List<List<Byte>> {
+        tap(f.binding.checkbox2)
+        f.binding.edContent.setText("生成的视频没有声音")
+        f.binding.edPhone.setText(phone)
+        tap(f.binding.nextBtn)
+        val me = backend.user(phone)!!.id
+        assertTrue(TestApp.waitUntil { backend.feedbacks.any { it["memberId"].asString == me } })
+        assertTrue(TestApp.waitUntil { f.requireActivity().isFinishing })
+        val sent = backend.feedbacks.last { it["memberId"].asString == me }
+        return sent["images"].asString.split(",").map { URL(it).readBytes().toList() }
+    }
+
+    /** The bytes of album image number [i]. */
+    private fun photo(i: Int) = byteArrayOf(1, 2, 3, i.toByte())
+
+    /** Taps the add tile and picks [n] album images, numbered from [first], in the system picker. */
+    private fun pick(f: FeedBackFragment, n: Int, first: Int = 0) {
         val rows = f.binding.mRecyclerView
         // The add tile is the last row of the image list.
         tap(rows.getChildAt(rows.childCount - 1).findViewById(R.id.add_img_ico))
         // nanoTime makes the URIs differ from call to call, so a second pick does not collide with
         // streams already registered.
         val uris = (1..n).map { Uri.parse("content://album/${System.nanoTime()}-$it") }
-        // Each URI serves four bytes ending in its own index. ClipData starts with the first URI
-        // and adds the rest, as a multi-select picker returns them.
-        uris.forEachIndexed { i, u -> shadowOf(app.contentResolver).registerInputStream(u, ByteArrayInputStream(byteArrayOf(1, 2, 3, i.toByte()))) }
+        // Each URI serves four bytes ending in its image's number. ClipData starts with the first
+        // URI and adds the rest, as a multi-select picker returns them.
+        uris.forEachIndexed { i, u -> shadowOf(app.contentResolver).registerInputStream(u, ByteArrayInputStream(photo(first + i))) }
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         val activity = f.requireActivity()
         // Delivers RESULT_OK for the picker intent the activity started, as if the user had chosen
@@ -191,12 +218,7 @@
 
     @Test
     fun feedbackWithTwoImagesIsUploadedAndSent() {
-        val mine = mine("13700004400")
-        val sts = backend.calls.count { it.endsWith("getStsToken") }
-        val f = tapOpen(mine.binding.tvFeedback).screen<FeedBackFragment>()
-        // Waits until the screen has requested a new STS token, counted against the calls made
-        // before it opened, and gives the response 200 ms before the images are uploaded.
-        check(TestApp.waitUntil { backend.calls.count { it.endsWith("getStsToken") } > sts }.also { Thread.sleep(200) })
+        val f = openFeedback("13700004400")
         tap(f.binding.checkbox1)
         tap(f.binding.checkbox6)
         f.binding.edContent.setText("生成的视频没有声音")
@@ -204,6 +226,7 @@
         // The content has 9 characters, so the counter reads 9 of the 200 allowed.
         assertEquals("9/200", f.binding.tvNum.text)
         pick(f, 2)
+        assertEquals(3, f.binding.mRecyclerView.adapter!!.itemCount) // two photos and the add tile
         TestApp.screenshot(f.requireActivity(), "jw-44-feedback")
         tap(f.binding.nextBtn)
         val me = backend.user("13700004400")!!.id
@@ -220,6 +243,33 @@
     }
 
     @Test
+    fun feedbackImagesFromTwoPicksAreSentInTheOrderPicked() {
+        val f = openFeedback("13700004402")
+        pick(f, 2)
+        // The second pick adds to the first instead of replacing it.
+        pick(f, 1, first = 2)
+        assertEquals(4, f.binding.mRecyclerView.adapter!!.itemCount) // three photos and the add tile
+        assertEquals((0..2).map { photo(it).toList() }, sendImages(f, "13700004402"))
+    }
+
+    @Test
+    fun feedbackTakesAtMostNineImagesOverTwoPicks() {
+        val f = openFeedback("13700004403")
+        pick(f, 5)
+        assertEquals(6, f.binding.mRecyclerView.adapter!!.itemCount) // five photos and the add tile
+        // Six more would make eleven, but the limit counts the photos of both picks.
+        pick(f, 6, first = 5)
+        assertEquals(9, f.binding.mRecyclerView.adapter!!.itemCount) // nine photos, no add tile
+        val images = sendImages(f, "13700004403")
+        assertEquals(9, images.size)
+        // The first pick is kept whole, and four different photos of the second fill the rest.
+        assertEquals((0..4).map { photo(it).toList() }, images.take(5))
+        val added = images.drop(5)
+        assertEquals(4, added.distinct().size)
+        assertTrue(added.all { it.last() >= 5 })
+    }
+
+    @Test
     fun feedbackNeedsTypeAndContentAndTakesAtMostNineImages() {
         AccountSteps.logIn("13700004401")
         // reached here through the creation screen's report link
@@ -232,7 +282,7 @@
         f.binding.edContent.setText("   ")
         tap(f.binding.nextBtn)
         assertEquals("请输入反馈内容", toast())
-        // Eleven images are picked, but only nine are kept.
+        // Eleven images are picked in one go, but only nine are kept.
         pick(f, 11)
         assertEquals(9, f.binding.mRecyclerView.adapter!!.itemCount) // nine photos, no add tile
         // None of the refused submits reached the backend for this member.
